The action button of the generic in-app notification gives no sign that a tap has registered. Its text stays the same and it keeps accepting taps, so an impatient user can send the same action several times while the notification is still on screen. Callers should be able to supply, optionally, a confirmation text for the button. Once tapped, the button should show that text and take no further taps until the notification is rendered again, which restores the normal button. The tap must still be reported. Notifications created without a confirmation text, or with a blank one, must behave as they do today.

In `bind`, the action button gets its text from `state.actionButtonText` and a click listener whose only statement is `pushEvent(InAppNotificationEvent.ActionButtonClicked)`. Nothing in that listener touches the button itself. After a tap, the label reads exactly as before and the button is as tappable as before, so each further tap pushes another `ActionButtonClicked`. Whether the notification disappears quickly enough to hide this depends on whoever handles the event, and the delegate should not rely on that.

What is missing is a piece of content, namely the text that confirms the tap. It has to come from the caller, because only the caller knows what the action means and which localized string fits. That makes it a natural member of `GenericTextNotificationState`, next to `actionButtonText`, and a matching optional parameter of `createGenericInAppNotification`. I call it `actionButtonTappedText` in both places.

A caller could get a similar result today by handling the event and rendering a second state with a different `actionButtonText`. I don't want to depend on that. The button would stay enabled, so the repeated taps would continue, and each caller would have to repeat the same handling. Disabling the button after every tap without an opt-in is also wrong: it would change existing notifications and would leave a dead button with an unchanged label, which explains nothing to the user.

Compatibility is simple if the new constructor property and the new factory parameter both come last and default to null. `GuestStarNotificationsObserver` and `InAppNotificationPresenter` both call `createGenericInAppNotification`, and those calls keep compiling whether they pass their arguments by position or by name. Inside the factory, the state would now take five strings in a row, which are easy to swap by mistake, so I pass them by name there.

The order inside the listener matters. `pushEvent` may reach a subscriber synchronously, and that subscriber may render a new state at once. If the button changed after the push, the confirmation text of the old state would overwrite the freshly rendered label and disable a button that should be live. I therefore update the button first and push the event last. The event is pushed in either case, so whoever handles the action still learns about the tap.

Since a tap can now disable the button, `bind` has to undo that, otherwise a later render on the same delegate would show a new label on a button that ignores touches. Setting `isEnabled = true` at the start of every bind handles this, and the existing text call restores the label. For notifications that never use the option this should make no difference, because the layout probably leaves the button enabled, although that is worth a quick check. One consequence is that rendering the same state again after a tap also makes the button tappable again. I accept that, because a render describes the whole notification afresh.

A blank confirmation text needs a decision. Writing it into the button would leave an empty, disabled control, which is worse than no confirmation at all. I treat null and blank alike with `isNullOrBlank()`, so both keep the present behaviour. If `actionButtonText` is itself null, `setTextAndVisibilityIfValid` probably hides the button, so no tap occurs and the confirmation text simply goes unused.

Take a notification with `actionButtonText` "Join" and three quick taps. Under the present lines the label stays "Join" and three `ActionButtonClicked` events are pushed. With `actionButtonTappedText` "Joining", the first tap disables the button, changes its label to "Joining" and pushes one event, and the other two taps do nothing because a disabled view does not turn touches into clicks. If the caller leaves the argument out, or passes "  ", the same three taps still give "Join" and three events.

Tests should pin down the label, `isEnabled` and the pushed event after one tap with a confirmation text, and the unchanged label and enabled state for both null and blank. Another test should render a second state after a tap and expect its label on an enabled button, and one more should render from inside the event handler to fix the ordering. Tests should check `isEnabled` rather than call `performClick()` twice and count events, because `performClick()` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds and fills a simple in-app notification with a title, an optional subtitle, an optional
  * action button and an optional avatar. The factory inflates the layout and renders the state
  * right away, so the returned delegate is already filled. bind pushes the state into the views and
- * reports action button taps as events.
+ * reports action button taps as events. The caller may also supply a text that the action button
+ * shows once it is tapped; the button then takes no more taps until the next bind.
  */
 package tv.twitch.android.shared.ui.inapp.notification
 
@@ -28,7 +29,10 @@
         val title: String,
         val subTitle: String?,
         val actionButtonText: String?,
-        val userAvatarUrl: String?
+        val userAvatarUrl: String?,
+        // Shown on the action button once it is tapped, and the button is then disabled. Null or
+        // blank leaves the button unchanged by a tap, so it can be tapped again.
+        val actionButtonTappedText: String? = null
     ) : InAppNotificationState
 
     class Factory @Inject constructor() {
@@ -37,14 +41,24 @@
             title: String,
             subTitle: String?,
             actionButtonText: String? = null,
-            userAvatarUrl: String? = null
+            userAvatarUrl: String? = null,
+            // Optional confirmation for the action button, see GenericTextNotificationState.
+            actionButtonTappedText: String? = null
         ): GenericTextAppNotificationViewDelegate {
             val inflater = LayoutInflater.from(context)
             // Inflated with a null parent and attachToRoot false, so the view is not attached to
             // any parent when it is returned.
             inflater.inflate(R.layout.in_app_notification_generic_text, null, false).let { root ->
                 return GenericTextAppNotificationViewDelegate(context, root).apply {
-                    render(GenericTextNotificationState(title, subTitle, actionButtonText, userAvatarUrl))
+                    render(
+                        GenericTextNotificationState(
+                            title = title,
+                            subTitle = subTitle,
+                            actionButtonText = actionButtonText,
+                            userAvatarUrl = userAvatarUrl,
+                            actionButtonTappedText = actionButtonTappedText
+                        )
+                    )
                 }
             }
         }
@@ -54,11 +68,21 @@
         titleView.text = state.title
 
         subtitleView.setTextAndVisibilityIfValid(state.subTitle)
-        actionButtonView.setTextAndVisibilityIfValid(state.actionButtonText)
-        // Each bind sets a new listener in place of any earlier one, and each tap pushes
-        // ActionButtonClicked.
-        actionButtonView.setOnClickListener {
-            pushEvent(InAppNotificationEvent.ActionButtonClicked)
+        actionButtonView.apply {
+            // A tap on an earlier state may have disabled the button.
+            isEnabled = true
+            setTextAndVisibilityIfValid(state.actionButtonText)
+            // Each bind sets a new listener in place of any earlier one, and each tap that the
+            // button accepts pushes ActionButtonClicked.
+            setOnClickListener {
+                // The button changes before the event goes out, so that a render triggered by the
+                // event is not overwritten.
+                if (!state.actionButtonTappedText.isNullOrBlank()) {
+                    isEnabled = false
+                    text = state.actionButtonTappedText
+                }
+                pushEvent(InAppNotificationEvent.ActionButtonClicked)
+            }
         }
 
         userAvatar.apply {
